The Restore tab keeps showing the progress and log of an earlier restore after the user switches to another restore source. The current file, the save-to line, the progress and speed lines, the bar and the log rows all stay on screen, next to a tree of a different backup set. They also stay when the source cannot be read or when its backup set leaves the profile.

Whenever the tab stops showing a source, or starts showing a different one, it should clear these. Log rows still arriving from the earlier restore must not reappear afterwards. Reloading the same source should keep them.

The tab has two halves. The upper half is the tree of the source chosen in the Restore menu. The lower half is five progress lines and a bar plus a log table, and the restore tracker writes into them through the package-visible fields and `setCurrentFileText`. The tracker formats the messages and sets the label texts directly. It moves `saveProgressBar` and appends rows through `logTable.addEntry`. In this file nothing ever puts the lower half back to its blank state. The fields are set to `" "` once, in `label()`, and the log starts empty when the table model is built.

`selectRestoreSource` only swaps the tree and the source line. Take a user who restores from set "A" and then picks set "B" from the menu. The source line and tree now show "B". But the current-file line still names the last file of "A", and the save-to line still names the folder it went to. The bar still stands where "A" left it, for instance at 100, and the log still holds every row of that run. A user reading the tab would reasonably take all of this as being about "B".

The same stale state survives two other paths. One is the `IOException` branch, which drops the source and shows "no source". The other is the branch of `reloadSources` that finds the backup set gone from `ProfileData.getBackupSets()`. In both cases the panel ends up with an empty tree and "no source", while the lower half still reports a restore that no longer belongs to anything shown.

There is a second, quieter problem. `LogTable.addEntry` goes through `SwingUtilities.invokeLater`, because the tracker may call it from the restore thread. `clear()`, however, runs `model.setRowCount(0)` at once. Suppose a few rows from the earlier restore are still waiting in the event queue when the log is cleared. They get added after the clear, and the log that should be empty shows them again. A reset that calls `clear()` as it stands would therefore be unreliable. So `clear()` has to go through the same queue as `addEntry`. Then it runs after every row queued before it and before every row queued after it. A clear at the start of a new restore, which the tracker probably also does, keeps its order with that restore's first rows in the same way.

I want one method that blanks the lower half. It sets the current-file, restore-progress, save-progress, save-to and speed lines back to the blank text, puts the bar at 0 and clears the log. The blank must be `" "`, exactly as `label()` uses it, not an empty string. An empty `JLabel` has no text height, so in the `GridLayout` of the progress panel its row would shrink, and the panel would jump in height the next time the tracker writes. I will give that blank a name and use it both in `label()` and in the reset, so the two cannot drift apart.

The reset touches Swing components, so it must run on the event thread. The menu handlers that call `selectRestoreSource` and `reloadSources` probably run there already. To be safe, the method checks `SwingUtilities.isEventDispatchThread()` and otherwise queues itself, with an anonymous `Runnable` in the file's style. The log clear itself stays queued even on the event thread, for the ordering reason above. The labels and the bar are set at once, so nothing the tracker writes later is overtaken by a delayed blanking.

The "no source" state is currently written out twice, once in the catch of `selectRestoreSource` and once in `reloadSources`: null source, null tree root, "no source" text. Both places now need the reset as well. Rather than add the call to each copy, I will put the four steps into one private method and call it from both. Then no future path to "no source" can forget the progress again.

Next, where to reset when a source is shown successfully. Resetting on every successful `selectRestoreSource` would be wrong, because `reloadSources` calls that same method to reread the current set while keeping what is ticked. If a user reloads "A" right after restoring from "A", the progress and log of that restore still describe the tree shown, and wiping them would lose information for no reason.

So before the `try`, I note whether a source is shown and whether its backup set has the same id as the `bs` just looked up. I compare `restoreSource.getBackupSet().getId()` with `bs.getId()`, not object identity. The configuration may hand out a fresh `BackupSet` object for the same set after it is reread. After the new `RestoreSource` is built, the lower half is cleared only when the set has changed or no source was shown before.

I considered clearing in the menu handler that calls `selectRestoreSource`. But that handler lives elsewhere, and the catch branch and the drop branch of `reloadSources` would still need their own clears. The panel owns these components and knows which source it shows, so it is the right place. Clearing before building the new source would also be wrong. If the read fails, the catch clears anyway. If it succeeds for the same set, the progress should stay.

Some cases stay as they are. An unknown id still returns early with nothing touched, as now. A failed read of the same set goes to "no source" and now clears too, which fits, since no tree is left for the progress to belong to. The error dialog is still shown after the panel has reached its "no source" state, in the same order as before. The fields the tracker uses keep their names and types, and `setCurrentFileText` keeps its signature.

`clear()` keeps its name and package visibility, but from now on it only takes effect once the event queue reaches it. Anything that calls it and then reads the row count at once, on the same event, would see the old count. I find nothing in this file that does so, and the tracker probably only appends after clearing. The comments of the class, `selectRestoreSource`, `reloadSources` and `clear()` get a sentence each, saying when the progress is cleared and that `clear()` may be called from any thread.

A test should pin down three things. First, choosing a second set after rows have been added leaves the log with 0 rows, the bar at 0 and the five progress lines at `" "`. Second, reloading the same set leaves rows, bar and lines untouched. Third, a row added through `addEntry` just before `clear()` is gone once the event queue has drained. For the third, the test would flush the queue with `SwingUtilities.invokeAndWait` of an empty runnable before reading the model.

@@ -19,7 +19,8 @@
 /**
  * The Restore tab: the tree of the restore source chosen in the Restore menu, in which the user
  * ticks what to restore, and below it the progress and log of the running restore (kept up by a
- * RestoreProgressTracker).
+ * RestoreProgressTracker). The progress and log are cleared whenever the tab stops showing a
+ * source or starts showing another backup set, as they then describe a restore of something else.
  */
 public class RestorePanel extends JPanel {
     // The message patterns the tracker fills in ({0}, {1} ... as there noted).
@@ -40,6 +41,12 @@
     final String minutesText = UIRes.messages.getMessage("MINUTES");
     final String secondsText = UIRes.messages.getMessage("SECONDS");
 
+    /**
+     * The text of a progress line with nothing to show: a blank rather than an empty string, so
+     * that the line keeps its height in the grid.
+     */
+    private static final String BLANK = " ";
+
     final JLabel restoreProgressLabel = label();
     final JLabel saveProgressLabel = label();
     final JLabel saveToLabel = label();
@@ -73,7 +80,7 @@
     }
 
     private static JLabel label() {
-        JLabel l = new JLabel(" ");
+        JLabel l = new JLabel(BLANK);
         l.setFont(Fonts.defaultFont);
         return l;
     }
@@ -83,36 +90,41 @@
         return restoreSource;
     }
 
-    /** Reads the backup set's versions from the server and shows them; a failure is shown. */
+    /**
+     * Reads the backup set's versions from the server and shows them; a failure is shown. The
+     * progress and log of an earlier restore are cleared unless the same backup set was shown
+     * before, and also when the source cannot be read.
+     */
     public void selectRestoreSource(String backupSetId) {
         AppContext context = BrandResources.getContext();
         BackupSet bs = context.getConfig().getBackupSet(backupSetId);
         if (bs == null) {
             return;
         }
+        boolean sameSet = restoreSource != null
+                && restoreSource.getBackupSet().getId().equals(bs.getId());
         try {
             restoreSource = new RestoreSource(context, bs, tree);
             sourceLabel.setText(UIRes.messages.getMessage("RESTORE_SOURCE", bs.getName()));
+            if (!sameSet) {
+                clearProgress();
+            }
         } catch (IOException e) {
-            restoreSource = null;
-            tree.setRoot(null);
-            sourceLabel.setText(UIRes.messages.getMessage("RESTORE_NO_SOURCE"));
+            showNoSource();
             DialogUtil.showError(this, UIRes.messages.getMessage("RESTORE_SOURCE_ERROR", bs.getName(), e.getMessage()));
         }
     }
 
     /**
-     * Reads the source shown again from the server, keeping what is ticked; drops it when its
-     * backup set has left the profile.
+     * Reads the source shown again from the server, keeping what is ticked and the progress and
+     * log; drops it, with its progress and log, when its backup set has left the profile.
      */
     public void reloadSources() {
         if (restoreSource == null) {
             return;
         }
         if (!ProfileData.getBackupSets().contains(restoreSource.getBackupSet())) {
-            restoreSource = null;
-            tree.setRoot(null);
-            sourceLabel.setText(UIRes.messages.getMessage("RESTORE_NO_SOURCE"));
+            showNoSource();
             return;
         }
         TreeItemNode[] ticked = tree.getSelectedNodes();
@@ -124,6 +136,37 @@
 
     public void setCurrentFileText(String text) {
         currentFileLabel.setText(text);
+    }
+
+    /** Shows no source: an empty tree, the "no source" line and no progress of an earlier restore. */
+    private void showNoSource() {
+        restoreSource = null;
+        tree.setRoot(null);
+        sourceLabel.setText(UIRes.messages.getMessage("RESTORE_NO_SOURCE"));
+        clearProgress();
+    }
+
+    /**
+     * Blanks the progress lines and empties the bar and the log; may be called from any thread.
+     * The log is emptied only after the rows still queued from the restore before, so that none
+     * of them turns up again afterwards.
+     */
+    void clearProgress() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    clearProgress();
+                }
+            });
+            return;
+        }
+        currentFileLabel.setText(BLANK);
+        restoreProgressLabel.setText(BLANK);
+        saveToLabel.setText(BLANK);
+        saveProgressLabel.setText(BLANK);
+        speedLabel.setText(BLANK);
+        saveProgressBar.setValue(0);
+        logTable.clear();
     }
 
     /** The restore log: time and message, one row each. */
@@ -151,8 +194,16 @@
             });
         }
 
+        /**
+         * Removes all rows; may be called from any thread. The removal is queued behind the rows
+         * added before it, so that none of those shows up again afterwards.
+         */
         void clear() {
-            model.setRowCount(0);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    model.setRowCount(0);
+                }
+            });
         }
     }
 }
